The report serializer repeats itself. Both id elements use identical decode and encode code that differs only by index. The encode-defaults check runs once per optional element. Collapse this so the id handling lives in one place, with the encoded and decoded output unchanged.

Today `deserialize` reads `userId` and `requestId` with the same call: `decodeNullableSerializableElement` with `RepositoryImpl.INSTANCE` and a `(Long)` cast. Only the index and the target local differ. `serialize` mirrors this with two near-identical `if` blocks. Each tests `output.shouldEncodeDefaults(serialDesc) || id != null` before `encodeNullableSerializableElement`, and the `photo` block asks `shouldEncodeDefaults` a third time. If the id serializer or the write condition changes, it has to change in two places that can drift apart.

I want two small private static helpers in `$serializer`. `decodeId` takes the decoder, descriptor, index and previous value and returns the cast `Long`. `encodeId` takes the encoder, descriptor, index, id and an `encodeDefaults` flag, and writes the element only when the flag is set or the id is non-null. `serialize` asks `shouldEncodeDefaults(serialDesc)` once, keeps the answer in a local, and passes it to both id writes and the `photo` condition.

I could fold `photo` into a generic helper too. It is a different element type with a different "is default" test, so a helper would need a predicate and would be no clearer. The call takes only the descriptor, not an element index, so one answer probably holds for the whole structure and asking once changes nothing. The bit-mask logic stays in the loop because each case sets a different bit.

Behaviour must stay the same in every case. Take `userId=null, requestId=7, reason="spam", photo=false` with an encoder that does not encode defaults. Now and afterwards, only `requestId` (7) and `reason` are written. Decoding that gives a mask of 6, so `userId` comes back null and `photo` false. With defaults requested, all four elements are written before and after. A test should round-trip both cases and an explicit null id. It should also check that the element order (0, 1, 2, 3) is kept, since `encodeId` is still called in index order before `reason`. The comment in the decode loop should name the helper.

@@ -142,14 +142,14 @@
                         reading = false;
                         break;
                     case 0:
-                        // Both id elements are decoded with RepositoryImpl.INSTANCE and cast to
-                        // Long; an explicit null sets the bit and leaves the local null, which
-                        // matches the absent case.
-                        userId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, RepositoryImpl.INSTANCE, userId);
+                        // Both id elements are decoded through decodeId with RepositoryImpl.INSTANCE;
+                        // an explicit null sets the bit and leaves the local null, which matches
+                        // the absent case.
+                        userId = decodeId(input, serialDesc, 0, userId);
                         seenMask |= 1;
                         break;
                     case 1:
-                        requestId = (Long) input.decodeNullableSerializableElement(serialDesc, 1, RepositoryImpl.INSTANCE, requestId);
+                        requestId = decodeId(input, serialDesc, 1, requestId);
                         seenMask |= 2;
                         break;
                     case 2:
@@ -180,19 +180,26 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
             // A null id is written only when the encoder asks for defaults; otherwise it is
             // omitted, and decoding restores null from the clear bit.
-            if (output.shouldEncodeDefaults(serialDesc) || value.userId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, RepositoryImpl.INSTANCE, value.userId);
-            }
-            if (output.shouldEncodeDefaults(serialDesc) || value.requestId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, RepositoryImpl.INSTANCE, value.requestId);
-            }
+            boolean encodeDefaults = output.shouldEncodeDefaults(serialDesc);
+            encodeId(output, serialDesc, 0, value.userId, encodeDefaults);
+            encodeId(output, serialDesc, 1, value.requestId, encodeDefaults);
             output.encodeStringElement(serialDesc, 2, value.reason);
             // photo is written only when true or when defaults are requested; false is the
             // constructor's fallback, so omitting it loses nothing.
-            if (output.shouldEncodeDefaults(serialDesc) || value.photo) {
+            if (encodeDefaults || value.photo) {
                 output.encodeBooleanElement(serialDesc, 3, value.photo);
             }
             output.endStructure(serialDesc);
+        }
+
+        private static Long decodeId(CompositeDecoder input, SerialDescriptor serialDesc, int index, Long previous) {
+            return (Long) input.decodeNullableSerializableElement(serialDesc, index, RepositoryImpl.INSTANCE, previous);
+        }
+
+        private static void encodeId(CompositeEncoder output, SerialDescriptor serialDesc, int index, Long id, boolean encodeDefaults) {
+            if (encodeDefaults || id != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, RepositoryImpl.INSTANCE, id);
+            }
         }
 
         @Override
